When recording several void production orders in a row, the dialog keeps the issue date after each registration, yet pressing Enter in the number field still opens the date chooser every time, so the kept date saves nothing. Enter also accepts an empty or wrong number, and the user only hears about it after picking a date and pressing Registrar. Enter should check the number first, ask for a date only while none is chosen, and otherwise go on to Registrar. After a warning or a date choice, focus should land on the input that still needs attention.

The dialog is meant for entering several void orders one after another. After a successful registration it clears the number, gives focus back to the number field and holds on to mNewDate, and the comment there says outright that this lets consecutive orders reuse the same date. The handler for Enter in the number field works against that. Its whole body is chooseDate(null), with no look at whether mNewDate already has a value.

So the kept date only helps someone who leaves the field with the mouse or Tab. Anyone who finishes a number with Enter, which is the natural way to finish one, gets the chooser again for every order. They then have to confirm a date that is already in place or cancel the chooser. Cancelling does no harm, since the comment on mNewDate says a cancelled chooser leaves it unchanged, but it is still a step that should not be there.

The second half of the problem is in the same handler. The comment above it admits that the number is only checked on registering. With an empty field, Enter opens the chooser, the user picks a date, focus goes to Registrar, and only when that button is pressed does the warning about the number appear. The mistake was in the field that had just been left, and that is the cheapest moment to report it.

The focus handling adds to this. Once a date is chosen, the code always calls registerButton.requestFocus(), even when the date button was used before any number was typed. The button then has focus although registering can only end in a warning. The two warning branches in onRegister simply return without moving focus anywhere, so the user has to find the way back to the faulty input.

Take a concrete run. The first order is 1204 with a date picked, and it registers. The field is cleared and the date stays. The user types 1205 and presses Enter. Today that calls chooseDate(null) and the chooser comes up again. With the new handler the number passes the check, mNewDate is not null, and focus goes to Registrar, which is where the user wants to be. For the very first order, when mNewDate is still null, Enter opens the chooser just as it does now.

Now take 12a typed by accident in a fresh dialog. Today Enter opens the chooser, and the complaint comes only after a date has been picked and Registrar pressed. Under the new lines, Enter runs the same Validador.esInt(numberField.getText(), 1) test straight away. That test surely rejects such text, so the existing warning appears, the text is selected and the field has focus for retyping. No chooser opens.

I considered letting Enter register directly once both inputs are there, since that would be quicker still. I decide against it. Registering marks an order as void, and nothing in this dialog offers a way to take that back. At present it happens only through a deliberate press of Registrar, and one keystroke in a text field should not trigger it. Moving focus to the button keeps that last conscious step and still removes the needless chooser.

Another way out would be to clear mNewDate after each success, which would make the repeated chooser consistent. That goes in the wrong direction, because keeping the date is the stated intention and it is useful for a batch of orders issued on one day. Someone who needs another date still has the date button, whose call into chooseDate stays available whether or not a date is already held.

The number test is now needed in three situations: on Enter, on registering, and quietly when deciding where focus goes after a date choice. I keep the esInt call in one small method so the three cannot drift apart. A second method wraps it with the warning and the focus change, and a matching one does the same for the date. The warning texts stay exactly as they are, and onRegister still checks the number before the date, so only the first missing input is reported.

For focus after choosing a date, the rule is simply the next input that still needs something: the number field if the number is not valid, the date button if there is no date, otherwise Registrar. When the chooser was opened by Enter, the number has already passed, so focus ends on Registrar as it does today. When it was opened from the date button with an empty number field, focus now goes to the number field, and no warning is shown, because the user has done nothing wrong by choosing the date first.

A cancelled chooser needs some thought. If Enter opened it and the user backs out, mNewDate is still null, so pressing Enter again offers the chooser again, which is right because a date is still missing. If a date was already held and the user cancels after using the date button, the held date stands and the next Enter goes to Registrar. The check in onRegister remains the final guard in either case.

One habit does change: pressing Enter on an empty number field used to work as a shortcut to the chooser, and it will now give the number warning instead. I think that is the right trade, since the date button serves whoever wants to start with the date, and Enter in a field normally means that the field is done. The parse in onRegister keeps its int conversion and still runs only after the check, so the values that reach registerVoidProductionOrder are the same as before.

The comments need care too, because several of them describe the old flow. The opening comment says that Enter opens the chooser, the one on the Enter handler says the number is only checked on registering, and the one before parseInt refers to a check that now sits in a helper. Each has to say what happens now. The main program opens this dialog from its production menu with the parent frame and a modal flag, and since the constructor stays as it is, that call is unaffected.

A test, or a careful manual pass, should pin down five things. Enter with a bad number warns and opens no chooser. Enter with a good number and no date opens it. Enter with a good number and a kept date opens nothing and puts focus on Registrar. Choosing a date with an empty number leads to the number field. Pressing Registrar with a good number but no date gives the date warning, focuses the date button and never reaches the service. I still have to check that UtilI.showWarning blocks until it is dismissed, as it probably does, because the focus request that follows it relies on that.

@@ -1,8 +1,9 @@
 /*
  * Dialog that records a production order number as void on a chosen issue date. Enter in the
- * number field opens the date chooser, and the Registrar button checks both inputs and calls
+ * number field checks the number, then opens the date chooser if no date has been chosen yet or
+ * moves on to the Registrar button if one has. The Registrar button checks both inputs and calls
  * registerVoidProductionOrder. On success the number is cleared for the next entry while the date
- * is kept.
+ * is kept, so a run of orders with the same date needs the chooser only once.
  */
 package facturacion.cliente;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Null until a date is chosen, which blocks registration; a cancelled chooser leaves it
-	 * unchanged.
+	 * unchanged. While it is set, Enter in the number field does not ask for a date again.
 	 */
 	private Fecha mNewDate;
 
@@ -81,10 +82,16 @@
 	}
 
 	/**
-	 * Enter moves straight to picking the date; the number is only checked on registering.
+	 * Enter checks the number before moving on. The chooser only opens while there is no date;
+	 * a date kept from an earlier order is reused and can be changed with the date button.
 	 */
 	private void onNumberEntered(java.awt.event.ActionEvent evt) {
-		chooseDate(null);
+		if (!checkNumber())
+			return;
+		if (mNewDate == null)
+			chooseDate(null);
+		else
+			focusNextInput();
 	}
 
 	private void chooseDate(java.awt.event.ActionEvent evt) {
@@ -95,21 +102,16 @@
 		mNewDate = p.get();
 		// The field is read-only and only shows the chosen Fecha as text.
 		dateField.setText("" + mNewDate);
-		registerButton.requestFocus();
+		// The date button can be used before a number is typed, so Registrar is not always next.
+		focusNextInput();
 	}
 
 	private void onRegister(java.awt.event.ActionEvent evt) {
 		// The number is checked before the date, so only the first missing input is reported.
-		if (!Validador.esInt(numberField.getText(), 1)) {
-			UtilI.showWarning(this, "Ingrese un n\u00famero de orden de producci\u00f3n.");
+		if (!checkNumber() || !checkDate())
 			return;
-		}
-		if (mNewDate == null) {
-			UtilI.showWarning(this, "Ingrese una fecha.");
-			return;
-		}
 
-		// Parsing follows the esInt check, so text it rejects never reaches parseInt.
+		// Parsing follows checkNumber, so text that esInt rejects never reaches parseInt.
 		int number = Integer.parseInt(numberField.getText());
 		try {
 			AppContext.CatalogService.registerVoidProductionOrder(AppContext.Session,
@@ -123,9 +125,50 @@
 		UtilI.showMessage(this,
 				"Se ha registrado la orden de producci\u00f3n "
 					+ number + " como NULA.");
-		// Only the number is cleared; mNewDate is kept so consecutive orders reuse the same date.
+		// Only the number is cleared; mNewDate is kept so consecutive orders reuse the same date,
+		// and Enter on the next number goes to the Registrar button without opening the chooser.
 		numberField.setText("");
 		numberField.requestFocus();
+	}
+
+	private boolean hasValidNumber() {
+		return Validador.esInt(numberField.getText(), 1);
+	}
+
+	/**
+	 * Warns when the number is missing or wrong and returns to its field with the text selected.
+	 */
+	private boolean checkNumber() {
+		if (hasValidNumber())
+			return true;
+		UtilI.showWarning(this, "Ingrese un n\u00famero de orden de producci\u00f3n.");
+		numberField.selectAll();
+		numberField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Warns when no date has been chosen and moves to the button that opens the chooser.
+	 */
+	private boolean checkDate() {
+		if (mNewDate != null)
+			return true;
+		UtilI.showWarning(this, "Ingrese una fecha.");
+		dateButton.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Moves to the first input that still needs attention, or to Registrar when both are ready.
+	 * It shows no warning.
+	 */
+	private void focusNextInput() {
+		if (!hasValidNumber())
+			numberField.requestFocus();
+		else if (mNewDate == null)
+			dateButton.requestFocus();
+		else
+			registerButton.requestFocus();
 	}
 
 	private javax.swing.JPanel mainPanel;
